Code that uses WordScrollCollector is told when a drag starts and nothing after that. The rest of the gesture is taken over silently, so a caller cannot follow how far the pointer has moved, and cannot tell when the drag is over or whether it finished with a normal release or was cut short. Let a caller optionally receive the movement since the press while the drag runs, and one notice when it ends that tells a release from an interruption. Every started drag must get that notice, even on cancellation. Callers that pass only the viewModel must see no difference.

The collector takes only a viewModel, and once a gesture becomes a drag it makes one outward call, viewModel.onDragStart.invoke(). After that it calls qualifying.a() and enters a loop that reads a cycle with receiver.c(o_2.Initial), finds the change that matches marker.a, and calls a() on it. When no change matches, the elvis operator returns z_2.a. Nothing in that stretch tells anyone where the pointer is or that the gesture has finished.

That is awkward because the loop takes over every later matching change. A caller that wants to scroll or extend something while the drag runs would have to watch the same pointer separately, and would compete with the code that has just claimed it. The positions are already at hand here: marker.c is the press, and each change has its own c. The natural place to report movement is therefore this loop.

I want two optional constructor parameters after viewModel, onDrag and onDragEnd, both nullable function types that default to null. A construction with only viewModel still compiles and makes no listener calls. The alternative is to put more callbacks beside onDragStart on viewModel, but that changes LazySerializerSource, and whatever creates it would probably have to change too. Optional parameters keep the feature inside the class that has the data. Both function types are non-suspending, which matters for onDragEnd because it also has to run during cancellation.

For onDrag I choose the total offset from the press rather than the step since the previous change. A total needs no state between cycles, and a listener that handles a call late still gets a correct value from the next one. A listener that prefers steps can subtract the last pair it received. The first report should come from qualifying itself, straight after onDragStart. By then the pointer has already moved far enough to count as a drag, and skipping that change would leave the listener at zero until the next cycle arrived.

Take a press at x 120, y 10, a qualifying change at x 140, y 10, and then a change at x 150, y 25, assuming the first movement is enough to start the drag. Today the caller gets onDragStart and nothing more. With the listeners set, it gets onDragStart, then onDrag with 20 and 0, then onDrag with 30 and 15. If the next cycle holds a change for the same pointer with d false and b() false, onDragEnd follows with true.

The end needs more care than a bare call where the loop returns. The present match rule fails for several different reasons: the pointer's change may have d false, its b() may already be true, or the cycle may hold no change for marker.a at all. Only the first of these, with b() still false, looks like an ordinary release, so I test for exactly that in the final cycle and pass the result as released. In the example above, if the last change has b() true instead, the listener gets false, whatever d says. That lets a caller commit on a release and roll back otherwise.

There is also an exit that the return does not cover. receiver.c suspends, so cancelling the surrounding coroutine probably surfaces as an exception from that call, and the code after the loop would never run. A caller that had shown some drag state on onDragStart would then keep it forever. Putting everything after onDragStart in a try with onDragEnd in the finally block closes that gap. released starts as false and becomes true only on the release path, so an exception reports false without a catch clause, and the exception itself still propagates.

The try begins after onDragStart rather than around it. If onDragStart itself throws, the drag has not properly begun, and an end notice without a matching start would be misleading. If onDrag throws, the finally block still reports false and the exception goes on. Within each step I keep a() ahead of the report, so a failing listener does not change whether the current change has been taken.

Reporting needs the same split of a packed Long into two Float values that the press position already uses for the bounds check. I would rather have one pair of small functions, unpackX and unpackY, than copy the shift and mask for two more positions. The arithmetic stays the same: 120f has the bits 0x42F00000 and 10f has 0x41200000, so the packed value 0x42F0000041200000 still gives 120 and 10. A negative x works too, because shr extends the sign but toInt keeps only the low 32 bits. The comment on the bounds check says that two Ints are packed the same way, so a short note about marker.c has to stay above it.

The early exits stay silent. A marker whose type is neither 3 nor 4 returns before viewModel is touched, and a null qualifying returns before onDragStart, so neither listener has anything to report there. I want the comments at both places to say so, because a caller may otherwise expect an end notice for every gesture. The summary at the top of the file also has to describe the listeners.

One limit is worth stating: the release does not produce an onDrag call. If the change with d false carries a slightly different position, the last offset the listener has is the one from the last matching change. I prefer that, since the loop does not call a() on the release change either, and reporting movement from a change it leaves alone would be inconsistent.

A test should pin down the offsets for the example above, including the first report from qualifying, and the order of start, movement and end. It should check that onDragEnd runs exactly once, with true for an unclaimed release and with false for a change whose b() is true, for a cycle without the pointer, and for cancellation during receiver.c. It should also check that a gesture that never becomes a drag calls neither listener, and that a collector built with only a viewModel still handles every matching change.

@@ -6,7 +6,10 @@
  * qualifying.b - marker.b reaches receiver.e().b(), or when cycle.c is 2. It ends with a drag once
  * a value built from the two positions goes above receiver.e().c(). On a drag, an unfocused
  * viewModel first has E_2.C called on the first y_2 reached from viewModel.a. Then onDragStart
- * runs, and each later matching change has a() called on it.
+ * runs, and each later matching change has a() called on it. The optional onDrag listener gets the
+ * offset from the press for the change that starts the drag and for each later matching change.
+ * The optional onDragEnd listener runs once for every drag whose onDragStart has returned, also
+ * when the gesture is cancelled.
  */
 package app.learning
 
@@ -22,22 +25,30 @@
 import t.E_2
 import app.focus.y_2
 
-class WordScrollCollector(val viewModel: LazySerializerSource) : suspend (L_2) -> z_2 {
+class WordScrollCollector(
+    val viewModel: LazySerializerSource,
+    // Receives the x and y distance from the press to the current position. These are totals, not
+    // steps since the previous call.
+    private val onDrag: ((dx: Float, dy: Float) -> Unit)? = null,
+    // Receives true when the pointer was released and false when the drag was cut short, either
+    // because its change was already taken or missing, or because an exception ended the gesture.
+    private val onDragEnd: ((released: Boolean) -> Unit)? = null
+) : suspend (L_2) -> z_2 {
 
     override suspend fun invoke(receiver: L_2): z_2 {
         val marker = Y1_2.b(receiver, true, o_2.Initial)
 
         // Only pointer types 3 and 4 are handled.
         if (marker.i != 3 && marker.i != 4) {
-            // Any other type returns at once, before viewModel is read or called.
+            // Any other type returns at once, before viewModel is read or called, and neither
+            // listener runs.
             return z_2.a
         }
 
         val position = marker.c
-        // marker.c packs two Float bit patterns into one Long, with x in the high 32 bits and y in
-        // the low 32 bits, so shr 32 and the mask split them before Float.fromBits.
-        val x = Float.fromBits((position shr 32).toInt())
-        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        // marker.c packs x in the high 32 bits and y in the low 32 bits; see unpackX and unpackY.
+        val x = unpackX(position)
+        val y = unpackY(position)
         // receiver.f_3.x packs two Ints the same way: the high half bounds x and the low half
         // bounds y. With (100 shl 32) or 50, a point at x 120, y 10 is out of bounds because 120
         // is not below 100, and negative coordinates are always out.
@@ -70,6 +81,7 @@
         }
 
         if (qualifying == null) {
+            // No drag was started, so there is no movement or end to report.
             return z_2.a
         }
 
@@ -195,15 +207,42 @@
         }
 
         viewModel.onDragStart.invoke()
-        qualifying.a()
-
-        // Consume the rest of the gesture while the pointer stays down.
-        while (true) {
-            // From here on the pass is always o_2.Initial, even if the wait used o_2.Main. The
-            // gesture returns as soon as no change passes the same match rule.
-            cycle = receiver.c(o_2.Initial)
-            val change = cycle.a.find { !it.b() && v_2.e(it.a, marker.a) && it.d } ?: return z_2.a
-            change.a()
-        }
+        // onDragStart has run, so onDragEnd must follow however the drag finishes. released stays
+        // false unless the final cycle shows an ordinary release.
+        var released = false
+        try {
+            qualifying.a()
+            reportDrag(marker.c, qualifying.c)
+
+            // Consume the rest of the gesture while the pointer stays down.
+            while (true) {
+                // From here on the pass is always o_2.Initial, even if the wait used o_2.Main. The
+                // gesture ends as soon as no change passes the same match rule.
+                cycle = receiver.c(o_2.Initial)
+                val change = cycle.a.find { !it.b() && v_2.e(it.a, marker.a) && it.d }
+                if (change == null) {
+                    // Only d separates a release from the match rule above. A change whose b() is
+                    // true, or no change for this pointer at all, counts as an interruption.
+                    released = cycle.a.any { !it.b() && v_2.e(it.a, marker.a) && !it.d }
+                    break
+                }
+                change.a()
+                reportDrag(marker.c, change.c)
+            }
+        } finally {
+            // Also reached when receiver.c throws, for example on cancellation.
+            onDragEnd?.invoke(released)
+        }
+        return z_2.a
     }
+
+    private fun reportDrag(press: Long, current: Long) {
+        onDrag?.invoke(unpackX(current) - unpackX(press), unpackY(current) - unpackY(press))
+    }
+
+    // A position packs two Float bit patterns into one Long, with x in the high 32 bits and y in
+    // the low 32 bits, so shr 32 and the mask split them before Float.fromBits.
+    private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    private fun unpackY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
 }
